The update-failure screen produces no diagnostics. When a user taps cancel or retry, nothing in the log shows which choice was made. A retry that silently does nothing, because the fragment sits in a host other than the plugin update activity, leaves no trace at all. Clicks from unexpected views and a layout that lacks one of its two buttons are just as invisible. The screen should log each choice and the host it ran in, and warn when a retry cannot restart the update. Then a stuck update flow can be diagnosed from logcat alone.

Today `onClick` branches on the view id. For `R.id.update_fail_cancel` it sends a pingback, finishes the host activity and calls `NotificationManager.getInstance().notifyListener()`. For `R.id.update_fail_retry` it sends a pingback and calls `toUpdatingFragment()`. Any other id falls through with no effect. `toUpdatingFragment` builds a new `UpdatingFragment` and hands it to `replaceFragment` only when `getActivity()` is a `GamePluginUpdateActivity`. The javadoc says plainly that under any other host the retry click "only records the event and the screen stays as it is". None of these paths writes a log line.

The pingbacks go to a server. They say nothing locally, and they do not separate a retry that restarted the download from one that hit the wrong host. That second case is the real gap. The user taps retry, the event is recorded as if the retry went through, and the screen does not change. On a device nobody can tell why. The code already knows the reason at the `instanceof` check, so the missing piece is an `else` branch that says so.

I am using `android.util.Log` with a `TAG` constant set to the class name. The file already relies on the Android platform, and nothing else in it offers logging, so this needs one new import. I am not sending diagnostics through `PingBackController`. That would change what a server receives, and the reporting protocol has to stay as it is.

In `onClick` I log at debug level before each action and name the host. After cancel I add a second line confirming that listeners were notified. The order of the existing calls stays the same: the pingback, then `finish()`, then `notifyListener()`. A new `else` branch logs unexpected ids as a warning in hex, which is how resource ids are usually read. It changes no behaviour, because those clicks did nothing before either. In `toUpdatingFragment` the matching branch logs a debug line before `replaceFragment`. The new `else` logs a warning with the host description and the expected host type. I am updating the javadoc so it says the retry also logs that warning.

A small private `describeHost()` returns the host's class name, or "null" when `getActivity()` returns null. I need it in three places, and I want the null case to read clearly in the log. In the cancel path, `getActivity().finish()` would still throw when the host is null. I am not adding a guard there, because that would change behaviour beyond the diagnostics this task is about. The log line just before the throw shows "null" as the host, so the crash can be explained.

In `initView` a missing button currently shows up only as a bare `NullPointerException` from `setOnClickListener`. I am adding an error log that says which of the two lookups came back null, just before that call. The crash itself stays, so behaviour is unchanged, but the message now names the layout and the missing button. In `onCreateView` I log a debug line saying whether `savedInstanceState` was non-null. That helps tell a fresh failure screen apart from one rebuilt after a configuration change, which may matter when the screen comes back in an odd host.

Here is an example. The fragment is hosted by `GamePluginUpdateActivity` and the user taps retry. Today there is a pingback and a fragment swap, and the log shows nothing. Afterwards it shows "retry clicked, restarting update from host" followed by the activity's class name, then "replacing with UpdatingFragment". Now suppose the same tap happens under some other activity. Today the pingback is sent and the log stays silent. Afterwards there is a warning: "retry cannot swap fragment, host is" with that activity's class name, then ", expected GamePluginUpdateActivity". A click from a stray view with id 0x7f0a0001 would log "onClick ignored for unexpected view id 0x7f0a0001".

Nothing else has to change. `UpdatingFragment` creates this fragment with the no-argument constructor, and that stays. No public name changes, and the pingback calls keep their arguments, including `PB_L_P_CHOICE_UPDATE_RETRY` on both buttons. A test could use Robolectric's shadow log to check three things. First, a retry under a plain activity emits the warning and leaves the fragment in place. Second, a retry under `GamePluginUpdateActivity` emits the debug line and not the warning. Third, cancel still finishes the activity and calls `notifyListener` after it.

The log calls build strings on every click, but clicks on this screen are rare and user-driven, so the cost does not matter. I am not guarding the debug lines with `Log.isLoggable`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class UpdateFailFragment extends Fragment implements View.OnClickListener{
 
+    private static final String TAG = "UpdateFailFragment";
+
     private View mView;
 
     @Override
@@ -33,14 +36,19 @@
         // here.
         int id = v.getId();
         if (id == R.id.update_fail_cancel) {
+            Log.d(TAG, "cancel clicked, finishing host " + describeHost());
             PingBackController.getInstance().updateViewCancelBtnClickPB(getActivity(), PingBackController.PB_L_P_CHOICE_UPDATE_RETRY);
             // The host is finished first, and the listeners held by NotificationManager are
             // notified after it.
             getActivity().finish();
             NotificationManager.getInstance().notifyListener();
+            Log.d(TAG, "cancel handled, listeners notified");
         } else if (id == R.id.update_fail_retry) {
+            Log.d(TAG, "retry clicked, restarting update from host " + describeHost());
             PingBackController.getInstance().updateViewUpdateBtnClickPB(getActivity(), PingBackController.PB_L_P_CHOICE_UPDATE_RETRY);
             toUpdatingFragment();
+        } else {
+            Log.w(TAG, "onClick ignored for unexpected view id 0x" + Integer.toHexString(id));
         }
     }
 
@@ -50,6 +58,7 @@
         // The view is not attached to the container here, because the fragment manager adds the
         // returned view itself.
         mView = inflater.inflate(R.layout.update_fail,container,false);
+        Log.d(TAG, "onCreateView, restored state: " + (savedInstanceState != null));
         initView();
         return mView;
     }
@@ -57,18 +66,33 @@
     private void initView() {
         Button buttonCancel = mView.findViewById(R.id.update_fail_cancel);
         Button buttonRetry = mView.findViewById(R.id.update_fail_retry);
+        if (buttonCancel == null || buttonRetry == null) {
+            Log.e(TAG, "update_fail layout is missing a button, cancel found: " + (buttonCancel != null)
+                    + ", retry found: " + (buttonRetry != null));
+        }
         buttonCancel.setOnClickListener(this);
         buttonRetry.setOnClickListener(this);
     }
 
     /**
      * The swap needs the host to be a GamePluginUpdateActivity. Under any other host a retry click
-     * only records the event and the screen stays as it is.
+     * only records the event, logs a warning naming the host, and the screen stays as it is.
      */
     private void toUpdatingFragment() {
         UpdatingFragment updatingFragment = new UpdatingFragment();
         if (getActivity() instanceof GamePluginUpdateActivity) {
+            Log.d(TAG, "replacing with UpdatingFragment");
             ((GamePluginUpdateActivity) getActivity()).replaceFragment(this, updatingFragment, false);
+        } else {
+            Log.w(TAG, "retry cannot swap fragment, host is " + describeHost()
+                    + ", expected GamePluginUpdateActivity");
         }
     }
+
+    /**
+     * Names the host activity for log lines, or "null" when the fragment is detached.
+     */
+    private String describeHost() {
+        return getActivity() == null ? "null" : getActivity().getClass().getName();
+    }
 }
